Following the default network is fragile when something fails. If registering the network callback fails once, setup still counts as done, so calling `init` again does nothing and recoveries are never noticed. If reading the current state throws, the exception escapes to the caller, with the same lasting effect. A missing ConnectivityManager is not logged at all. One on-available listener that throws also stops the listeners after it. Failed setup should be retryable, an unreadable state should be logged and taken as connected, and a failing listener should be logged without affecting the others.

The root of the setup problem is where `init` marks itself as done. It sets `initialized` to true as soon as it holds a ConnectivityManager, before it has read the state and before `registerDefaultNetworkCallback` has been attempted. The flag therefore means "we got hold of the service", while the guard at the top treats it as "the network is being followed". When registration throws, the catch block logs a warning, and its own comment admits that a later `init` does not retry. The object then sits there with no callback for the rest of the process, and nothing will ever run the listeners.

Take a first call where registration throws a RuntimeException and a second call where it would work. Under the present lines the first call leaves `initialized` true, the second returns at the guard, and no callback exists. With the assignment moved to just after the registration call, inside the try, the first call leaves `initialized` false, and the second goes through, reads the state afresh and registers. The alternative is to keep the early assignment and set the flag back to false in the catch. That works too, but every failure path then has to remember the reset, whereas assigning after success needs no undoing.

Moving the assignment is safe with respect to the callback itself. The callback methods touch `connected` and the listeners, not `initialized`, so it does not matter if `onAvailable` arrives on its thread a moment before `init` finishes. `init` is synchronized, so two callers cannot both pass the guard and register twice. What must keep its order is the write to `connected`: it has to happen before registration, or it could overwrite a value the callback has already set. I leave that order alone.

The second weakness is the initial read. `getActiveNetwork` and `getNetworkCapabilities` run outside the try, so a RuntimeException from either, such as a SecurityException when the app may not look at network state, goes straight out of `init`. By then `initialized` is already true, so the caller gets an exception and a later call is useless as well. The host's init task calls `init` with its app context; whether it guards that call still has to be checked, but a helper that watches the network is probably not worth failing startup for.

I want the read to have its own catch rather than simply widening the existing try around it. With one wide try, a failed read would skip registration, even though the callback is the part that matters in the long run. Kept apart, a failed read yields a fallback and registration is still attempted. If the cause is shared, as with a missing permission, registration probably fails too, its own warning appears, and setup remains open for another try.

The fallback value needs a choice. Treating an unreadable state as connected matches the flag's documented value before setup. The cost is that if the device was really offline, the first `onAvailable` finds `connected` true and runs no listeners, so one recovery is missed. Treating it as disconnected has the opposite cost: on a device that is online, the first `onAvailable` after registration would look like a recovery and run the listeners for nothing. I prefer staying quiet over announcing a recovery that never took place, and after the next `onLost` the flag is right in either case.

The third weakness is in `onAvailable`. The loop calls `listener.run()` bare. With two listeners, where the first throws an IllegalStateException and the second is fine, the present loop ends at the first: the second never runs for that recovery, and the exception leaves the callback on a system thread, which can bring down the process. Since `connected` is already true by then, a further `onAvailable` does not make up for it. With a catch around each `run()`, the first failure is logged and the second listener runs. HostSwitchManager adds a listener here, so this matters to real work.

I catch RuntimeException and not Throwable, in line with the catch already used for registration. An Error such as running out of memory should still surface. A failing listener stays registered, because its failure may be temporary and dropping it silently would be a surprise. The warning names the listener's class, since the exception text alone would not say which Runnable was at fault. The missing ConnectivityManager case gets a warning as well; today it returns without a trace, although it is already retryable.

Several comments have to follow. The header says the flag stays true before `init` succeeds, which is not quite right even now, because a failed registration keeps whatever was read, possibly false. It should say that the flag is true until the state is read, and that failed setup can be repeated. The comment in `init` should cover failed registration, the one in the catch must stop saying there is no retry, and the listener Javadoc should say what happens when a listener throws.

A test with a mocked ConnectivityManager should pin four things. Registration that throws once and then works leads to two registration attempts over two `init` calls, and a third call makes no more. A throwing `getActiveNetwork` does not escape `init`, and registration is still attempted. With a throwing and a healthy listener, `onLost` followed by `onAvailable` runs both. A second `onAvailable` without a loss in between still runs neither, so the isolation has not altered when listeners fire.

@@ -1,8 +1,9 @@
 /*
  * Tracks in a process-wide flag whether the default network has internet. It runs registered
  * Runnables when a network returns after a loss. `init` reads the current state once, then
- * registers a default-network callback whose `onAvailable` and `onLost` update the flag. Before
- * `init` succeeds the flag stays true.
+ * registers a default-network callback whose `onAvailable` and `onLost` update the flag. Until
+ * `init` reads the state the flag is true. If the callback can't be registered, `init` can be
+ * called again.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -43,19 +44,19 @@
     }
 
     public synchronized void init(Context context) {
-        // A repeat call or a null context does nothing. If no ConnectivityManager is found,
-        // `initialized` stays false, so a later call can try again.
+        // A call after a successful one, or with a null context, does nothing. If no
+        // ConnectivityManager is found or the callback can't be registered, `initialized` stays
+        // false, so a later call can try again.
         if (initialized || context == null) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            LogHelper.w(TAG, "can't follow the network: no ConnectivityManager");
             return;
         }
-        initialized = true;
-        Network active = cm.getActiveNetwork();
-        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
-        connected = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Set before registering, so that it can't overwrite what the callback reports.
+        connected = readConnected(cm);
         try {
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -66,9 +67,7 @@
                     connected = true;
                     if (!wasConnected) {
                         LogHelper.i(TAG, "network available again");
-                        for (Runnable listener : onAvailableListeners) {
-                            listener.run();
-                        }
+                        runOnAvailableListeners();
                     }
                 }
 
@@ -78,14 +77,30 @@
                     LogHelper.i(TAG, "network lost");
                 }
             });
+            initialized = true;
         } catch (RuntimeException e) {
-            // `initialized` is already true here, so a later `init` does not retry. The flag keeps
-            // the value read above.
-            LogHelper.w(TAG, "can't follow the network: " + e);
+            // `initialized` is still false here, so a later `init` tries again. Until then the flag
+            // keeps the value read above.
+            LogHelper.w(TAG, "can't follow the network until init is called again: " + e);
         }
     }
 
-    /** Run (on a system thread) each time a network becomes available after none was. */
+    /** Whether the active network has internet now; true if the state can't be read. */
+    private static boolean readConnected(ConnectivityManager cm) {
+        try {
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (RuntimeException e) {
+            LogHelper.w(TAG, "can't read the network state, assuming connected: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Run (on a system thread) each time a network becomes available after none was. If a listener
+     * throws a RuntimeException, it is logged and the other listeners still run.
+     */
     public void addOnAvailableListener(Runnable listener) {
         if (listener != null) {
             // `addIfAbsent` stores each Runnable once, so adding it twice still runs it once per
@@ -93,4 +108,15 @@
             onAvailableListeners.addIfAbsent(listener);
         }
     }
+
+    private void runOnAvailableListeners() {
+        for (Runnable listener : onAvailableListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // The listener stays registered and runs again at the next recovery.
+                LogHelper.w(TAG, "listener " + listener.getClass().getName() + " failed: " + e);
+            }
+        }
+    }
 }
